The service trusts its stored settings and its sensor without checking either. A send interval of 0 or below makes the auto chain repost with no delay and send over and over. A distance or shake index outside 0–2 changes nothing, so on first start the shake threshold stays 0 and every sensor sample counts as a shake. If the accelerometer is missing or registration is refused, the service still acts as if it is listening and never tries again. Sensor and sound failures are swallowed or only printed. Bad values should fall back to defaults, and every such problem should show up in the app's log.

The service reads three kinds of stored values: the send interval under "send_cmd_interval", and the two indexes "auto_index" and "shake_level_index". It uses each one as it comes. It also asks the system for an accelerometer and assumes the request worked. Each of these trusted inputs leads to a specific misbehaviour, and none of them is marked as bad in the log that `LogUtil.log` writes elsewhere in the class.

The interval is read in three places: `onCreate`, the `ACTION_AUTO_LOCK` branch of `onStartCommand`, and the CONNECTED branch of the BLE callback. The value goes straight into `interval`. `startDetectorTask` then posts `autoUnlockTask` `interval * 1000` ms ahead, and each run reposts itself with the same product. Take a stored interval of 0. The first run is posted with delay 0. It sends, queues its 500 ms stop, and reposts itself with delay 0 again. The main looper then runs `autoUnlock` back to back, queuing a fresh stop each time, until auto mode is switched off. A negative value does the same, because the delay is treated as zero.

I want a single place that reads the interval. It logs a value of 0 or below and returns `Constant.DEF_SEND_CMD_INTERVAL` in its place. Because all three call sites then go through the same method, they cannot drift apart. The method checks only the lower bound, because that is the case that turns the chain into a busy loop. I am not inventing an upper limit the settings screen may not know about. The default is probably a small positive number of seconds. The check trusts that rather than guarding it again.

The two index lookups have the same kind of gap. `getRssiRangeFromIndex` and `getShakeLevelFromIndex` switch on 0, 1 and 2 and have no default case. The comment in `onCreate` says an unknown index "leaves the fields as they were". On the first call from `onCreate`, "as they were" means Java's zero. Suppose `shake_level_index` holds 3. Then `shakeLevel` stays 0. In `onSensorChanged` the test `Math.abs(x) >= shakeLevel` is true for every sample. So every accepted sample, meaning one more than 100 ms after the last, raises `shakeCount`. The second such sample vibrates, plays the sound and calls `shakeUnLock`. That is a shake every time the phone is picked up, and the log shows only `shakeLevel:0` on each shake line, with no hint why. The RSSI pair would likewise stay at 0 and 0.

The lookups get a default case. It logs the bad index and then applies the matching default index, `Constant.DEF_AUTO_DISTANCE_INDEX` or `Constant.DEF_SHAKE_LEVEL_INDEX`. The fallback is a recursive call, guarded so it only happens when the bad index differs from the default. If the default constant were itself out of range, the second call reaches the same default case, sees an equal value and stops. The fields then stay as they were, and the problem has at least been logged.

One change here is visible to callers. When the shake toggle intent re-reads the index in `onStartCommand`, an unknown index used to keep the previous level. Now it resets the level to the default one. I think that is the right trade: a corrupted preference should give known behaviour, not an accident of history. The comment in `onCreate` has to describe the new fallback instead of the old "leaves the fields".

The device-specific branch is worth checking as well. For the flagged phones, an unknown index used to leave `shakeSpeed` alone as well as the level. Under the fallback it still gets whatever the default case sets for those phones, which is the level only. So nothing there changes beyond the index itself.

`registSensorIfNeed` sets `shakeListening = true` before it knows anything. `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null on a device without one, and `registerListener` returns a boolean the code ignores. In either failure the flag claims a listener exists. Every later call then skips registration, so the service never retries and never reports anything. The method should look up the sensor first, log and return if it is null, and set the flag only when `registerListener` returns true. Otherwise it logs the refusal. A missing sensor service, where `sensorManager` is null, gets its own log line too.

This fits `unregistSensorIfNeed`. It only unregisters while the flag is true, and after a failed registration there is nothing to unregister.

Inside `unregistSensorIfNeed`, the catch block is empty. The documented contract is that the flag is cleared first so a later registration happens anyway, and that stays. But an exception from the system should reach the log with its message rather than vanish. The Javadoc then needs to say the exception is logged instead of ignored.

`playSound` catches everything and calls `e.printStackTrace()`. That is the one failure in the class that goes to standard error instead of through `LogUtil`, so it is missing from the log where the shake lines sit. I will log it with the raw resource id and the exception. Then a broken sound resource shows up next to the shake that tried to play it. The Javadoc's "only printed" becomes "logged", and it should say the shake carries on without sound, which the catch already allows.

I considered wrapping the send inside `autoUnlockTask` so a throwing send could not stop the repost. I am leaving it out, because nothing in this class shows the BLE helper throwing. I also considered skipping samples in `onSensorChanged` whenever `shakeLevel` is 0. The fallback in the lookup removes that case at its source, and a per-sample check would fill the log at sensor rate.

Tests should pin down several things. With "send_cmd_interval" stored as 0, an `ACTION_AUTO_LOCK` intent with "auto_unlock" true should post the task at the default interval, not at zero. With "shake_level_index" stored as 3, creating the service should leave `shakeLevel` equal to the default index's value. With "auto_index" stored as -1, the RSSI pair should be the default pair. A test environment's sensor manager probably returns no accelerometer unless one is added. So the shake tests that toggle listening should add one. A separate case without a sensor should check that a second `ACTION_SHAKE_LOCK` intent tries registration again instead of being skipped. The existing pause, resume, user-action and switch-off intents behave as before, because none of those paths reads the indexes, and only the switch-off path reads the interval, which it just logs.

@@ -185,7 +185,7 @@
 		if (autoLock || shakeLock) {
 			registSensorIfNeed();
 			if (autoLock) {
-				interval = mSetting.getInt("send_cmd_interval", Constant.DEF_SEND_CMD_INTERVAL);
+				interval = readSendInterval();
 				//自动检测
 				startDetectorTask();
 			}
@@ -207,8 +207,8 @@
 		// arrives.
 		startForegroundService();
 
-		// An index outside 0–2 matches no case in either lookup and leaves the fields as they
-		// were.
+		// An index outside 0–2 is logged in either lookup and replaced by that lookup's default
+		// index, so the fields never keep their initial 0.
 		int autoUnlockLevel = mSetting.getInt("auto_index", Constant.DEF_AUTO_DISTANCE_INDEX);
 		getRssiRangeFromIndex(autoUnlockLevel);
 
@@ -225,7 +225,7 @@
 
 				// Read on every auto-mode intent; a chain that is already running uses the new
 				// value from its next repost, because autoUnlockTask reads interval each time.
-				interval = mSetting.getInt("send_cmd_interval", Constant.DEF_SEND_CMD_INTERVAL);
+				interval = readSendInterval();
 				LogUtil.log(TAG + " onStartCommand autoLock:" + autoLock + ",taskRun:" + taskRun + ",interval:" + interval);
 				if (autoLock) {
 					//自动解锁
@@ -306,14 +306,26 @@
 	private void registSensorIfNeed() {
 		//摇一摇
 		if (!shakeListening && sensorManager != null) {
-			shakeListening = true;
-			sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-		}
-	}
-
-	/**
-	 * The flag is cleared before unregistering, and an exception from the system is ignored, so a
-	 * later registSensorIfNeed registers again either way.
+			// The flag is set only once registration succeeds, so a device without an
+			// accelerometer or a refused registration is reported and a later call tries again.
+			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer == null) {
+				LogUtil.log(TAG + " registSensor failed: no accelerometer on this device");
+				return;
+			}
+			if (sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+				shakeListening = true;
+			} else {
+				LogUtil.log(TAG + " registSensor failed: accelerometer listener was not registered");
+			}
+		} else if (sensorManager == null) {
+			LogUtil.log(TAG + " registSensor failed: no sensor service");
+		}
+	}
+
+	/**
+	 * The flag is cleared before unregistering, and an exception from the system is logged and
+	 * otherwise ignored, so a later registSensorIfNeed registers again either way.
 	 */
 	private void unregistSensorIfNeed() {
 		if (shakeListening) {
@@ -322,9 +334,24 @@
 				try {
 					sensorManager.unregisterListener(sensorEventListener);
 				} catch (Exception e) {
-				}
-			}
-		}
+					LogUtil.log(TAG + " unregistSensor failed:" + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the auto send interval in seconds. A value of 0 or below would make autoUnlockTask
+	 * repost itself without delay and send continuously, so it is logged and replaced by the
+	 * default.
+	 */
+	private int readSendInterval() {
+		int value = mSetting.getInt("send_cmd_interval", Constant.DEF_SEND_CMD_INTERVAL);
+		if (value <= 0) {
+			LogUtil.log(TAG + " invalid send_cmd_interval:" + value + ", using default:" + Constant.DEF_SEND_CMD_INTERVAL);
+			return Constant.DEF_SEND_CMD_INTERVAL;
+		}
+		return value;
 	}
 
 	private void getRssiRangeFromIndex(int level) {
@@ -340,6 +367,14 @@
 			case 2:
 				maxRssi = MAX_RSSI_NEAR;
 				minRssi = MIN_RSSI_NEAR;
+				break;
+			default:
+				// An unknown index would keep the previous range, or 0 and 0 on the first read,
+				// so it is logged and the default index is used instead.
+				LogUtil.log(TAG + " invalid auto_index:" + level + ", using default:" + Constant.DEF_AUTO_DISTANCE_INDEX);
+				if (level != Constant.DEF_AUTO_DISTANCE_INDEX) {
+					getRssiRangeFromIndex(Constant.DEF_AUTO_DISTANCE_INDEX);
+				}
 				break;
 		}
 	}
@@ -370,6 +405,14 @@
 				} else {
 					shakeLevel = SHAKE_LEVEL_MAX;
 					shakeSpeed = SHAKE_SPEED_MAX;
+				}
+				break;
+			default:
+				// An unknown index would keep the previous level, or 0 on the first read, which
+				// every sample reaches, so it is logged and the default index is used instead.
+				LogUtil.log(TAG + " invalid shake_level_index:" + shakeLevelIndex + ", using default:" + Constant.DEF_SHAKE_LEVEL_INDEX);
+				if (shakeLevelIndex != Constant.DEF_SHAKE_LEVEL_INDEX) {
+					getShakeLevelFromIndex(Constant.DEF_SHAKE_LEVEL_INDEX);
 				}
 				break;
 		}
@@ -491,7 +534,7 @@
 				// A connection starts auto mode only if the setting is on, with the saved interval
 				// like the other starts. The taskRun check avoids a second chain.
 				if (mSetting.getBoolean("auto_unlock", false) && !taskRun) {
-					interval = mSetting.getInt("send_cmd_interval", Constant.DEF_SEND_CMD_INTERVAL);
+					interval = readSendInterval();
 					startDetectorTask();
 				}
 			}
@@ -505,7 +548,8 @@
 
 	/**
 	 * reset returns the one shared player to its idle state so it can take a new source; prepare
-	 * loads the raw resource at once, and any failure is only printed.
+	 * loads the raw resource at once, and a failure is logged with the resource id while the shake
+	 * goes on without sound.
 	 */
 	private void playSound(int rawId) {
 		try {
@@ -519,7 +563,7 @@
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtil.log(TAG + " playSound failed rawId:" + rawId + "," + e);
 		}
 	}
 
